Clearing the upload token currently wipes everything in the preference file. Viewers lose the saved playback position of every course, and the stored UUID and host type disappear too, although none of them has anything to do with the token.

Clearing the token should remove only the token and its expiry, and leave everything else in place. Since that wipe is also what stops saved positions from piling up, positions need a limit of their own: keep the 200 most recently played courses and forget older ones. Positions already saved on devices must still be found and must count towards that limit.

The fault sits in one call. clearTokenInfor delegates to clearInfor, and clearInfor asks the editor to clear, which empties the whole preference file. The method's name promises something about the token, while its own comment admits that the stored UUID and every saved course position go with it. Course ids are plain keys in the same file as the token keys, so a wholesale clear has no way to tell them apart.

The cost falls on people who never think about upload tokens. The token handler calls clearTokenInfor, and the lecture screens read and write positions through getLastPlayDuration and saveLastPlayDuration. A viewer who is halfway through a lecture when the token gets cleared probably starts again from the beginning. The host type is stored in this same file through saveStringConfig, so a chosen host setting falls back to an empty string at the same moment.

Take a position of 42000 saved under the key a. Today, after clearTokenInfor, getLastPlayDuration for a finds no entry and returns its default of 0. With a clear that removes only the token entry and the expiry entry, the same read returns 42000. The token itself reads as an empty string in both cases, so whoever asks for it after a clear still finds nothing.

Dropping the expiry together with the token matters. If I removed only the JSON, a deadline still in the future would describe a token that no longer exists, and the expiry check would probably report it as valid. Removing both keys through one editor keeps the pair consistent and gives the token side the state it has after a clear today.

I keep clearInfor as it is. It is public, its behaviour matches its name well enough, and something may rely on it as a full reset. What changes is that clearTokenInfor no longer goes through it, so I give clearInfor a comment saying plainly that it wipes everything and pointing to the narrower path for the token.

Narrowing the clear has a side effect I don't want to ignore. The wipe is currently the thing that bounds the position entries: every course ever opened adds one long, and saveLongConfig never removes any. SharedPreferences loads the whole file into memory and rewrites all of it on each commit, so entries that only accumulate would make every position save a little heavier for as long as the app stays installed. The two halves belong together, and I want the limit in place at the same time as the narrower clear.

A separate preference file for positions is the obvious alternative. It would make clearing the token trivially safe, but positions already on devices live in the present file under bare course ids, so I would need either a move or a fallback read, and the growth problem would remain in the new file. Keeping the existing keys and value types means getLastPlayDuration needs no change beyond its comment, and old positions are found exactly where they are.

To forget the oldest courses I need to know which are oldest, and a bare long carries no such information. Storing a timestamp inside each value would change a format that saved data rests on. Instead I keep one additional string entry, play_position_order, holding a JSON array of course ids from oldest to newest. Gson already does this sort of work in the class, and an array of strings needs no extra model type.

Saving a position then becomes a small sequence: read the order, move the course to the end, drop ids from the front while there are more than 200, and write the order and the position. Everything goes through a single editor and one commit, so the list and the entries it describes reach the file together. The course being saved is always last, so it can't be the one evicted. With ids c1 to c200 stored, saving c201 removes c1, and getLastPlayDuration for c1 then returns 0. If c1 is saved again first, it moves to the end, and c2 is the one to go when c201 arrives.

A player probably saves the same course many times during one session. In that case the course is already at the end of the list, so I skip rewriting the order and put only the long. Each save still parses an array of at most 200 short strings, which I accept; holding the list in a field would save that but would need resetting whenever clearInfor runs. The commit stays, because position saves already go through saveLongConfig, which commits, and I don't want to alter when a position is durable.

Existing installations have positions but no order entry. When the order is absent I rebuild it from the file, taking every key whose value is a Long except the token expiry. Suppose the file holds x at 5000, y at 7000 and an expiry, and y is saved at 9000. The rebuilt list contains x and y in whatever sequence the map gives, y moves to the end, and the stored order becomes x then y. The expiry never enters the list, so it can never be evicted as though it were a course.

Recency among those older entries is unknowable, and I say so in the comment. If a device holds more than 200 of them, the first save drops an arbitrary surplus, which seems fair given that today any token clear drops them all. I also write the order whenever it is missing, even if the saved course happens to come out last, because otherwise the next save would rebuild it again and could see a different sequence. After clearInfor the same path applies: there is nothing left to collect, so the list starts afresh.

The save now reads, changes and writes back a list, which the old single put did not. Two threads interleaving could lose an id from the order and leave its position untracked, so I make that method synchronized on the singleton. The behaviour around a missing setup stays the same: without an instance the static method does nothing, and with a null mPref the new instance methods return before touching an editor. Reading a position doesn't refresh its place in the order, since playback is followed by a save anyway in the lecture screens.

Tests should pin both sides of the clear: after clearTokenInfor the token and expiry entries are gone, while the position, the UUID and the host type read back unchanged. For the limit, I would save 201 distinct courses and check that only the first returns 0, then repeat with the first one saved again before the last, expecting the second to be missing instead. A further case should seed bare longs and an expiry without an order entry, save one course, and check that all the earlier positions and the expiry survive. It still has to be checked that nobody counts on clearing the token to reset the host type.

@@ -4,7 +4,10 @@
  * through sInstance, so init must be called with a Context first. Before that, reads return
  * defaults (null, 0 or expired) and writes are silently dropped. The token is stored as a JSON
  * string and decoded with Gson on each read, then picked by a numeric type code. Its expiry is
- * stored separately as an absolute millisecond timestamp.
+ * stored separately as an absolute millisecond timestamp. Clearing the token touches only those
+ * two entries. Playback positions are bounded on their own: the ids of the saved courses are kept
+ * as a JSON array, oldest first, and the oldest positions are dropped once there are more than
+ * MAX_PLAY_POSITIONS.
  */
 package com.garritro.lib.util;
 
@@ -15,6 +18,11 @@
 import com.garritro.lib.api.qiniu.QiniuTokenReq;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class QiniuSharedPreferencesUtil {
 
 	private static final String PREFERENCE_NAME = "qiniu_config";
@@ -25,6 +33,16 @@
 
 	private static final String KEY_QINIU_UPLOAD_TOKEN = "qiniu_upload_token_data";
 
+	/**
+	 * JSON array of the course ids that have a saved position, least recently played first.
+	 */
+	private static final String KEY_PLAY_POSITION_ORDER = "play_position_order";
+
+	/**
+	 * Number of courses whose position is remembered; saving one more forgets the oldest.
+	 */
+	private static final int MAX_PLAY_POSITIONS = 200;
+
 	public static final String HOST_TYPE = "HostType";
 
 	private SharedPreferences mPref;
@@ -32,18 +50,19 @@
 	private static QiniuSharedPreferencesUtil sInstance;
 
 	/**
-	 * Clears the whole preference file, which also removes the stored UUID and every saved course
-	 * position, not only the token.
+	 * Removes the token and its expiry time only; the stored UUID, the host type and the saved
+	 * course positions stay in place.
 	 */
 	public static void clearTokenInfor() {
 		if(sInstance != null) {
-			sInstance.clearInfor();
+			sInstance.clearTokenData();
 		}
 	}
 
 	/**
 	 * Course ids are used directly as keys in the same file as the token keys; returns 0 when
-	 * nothing is saved or init has not run.
+	 * nothing is saved, when the position has been dropped in favour of more recently played
+	 * courses, or when init has not run.
 	 */
 	public static long getLastPlayDuration(String courseId) {
 		return sInstance != null ? sInstance.getLongConfig(courseId, 0) : 0;
@@ -107,9 +126,13 @@
 		return true;
 	}
 
+	/**
+	 * Also marks the course as the most recently played one, which may drop the position of the
+	 * course that has gone longest without a save.
+	 */
 	public static void saveLastPlayDuration(String courseId, long position) {
 		if(sInstance != null) {
-			sInstance.saveLongConfig(courseId, position);
+			sInstance.savePlayPosition(courseId, position);
 		}
 	}
 
@@ -144,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Wipes the whole preference file, including the UUID, the host type and all course positions.
+	 * To drop only the token use clearTokenInfor.
+	 */
 	public void clearInfor() {
 		if(mPref == null) {
 			return;
@@ -153,6 +180,40 @@
 		edit.apply();
 	}
 
+	private void clearTokenData() {
+		if(mPref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.remove(KEY_QINIU_UPLOAD_TOKEN);
+		edit.remove(KEY_QINIU_UPLOAD_TOKEN_EXPIRE);
+		edit.apply();
+	}
+
+	/**
+	 * Finds positions saved before their order was recorded. Apart from the token expiry time, the
+	 * long values in this file are course positions. Their real order is unknown, so they come in
+	 * whatever order the map gives.
+	 */
+	private List<String> collectSavedCourseIds() {
+		List<String> courseIds = new ArrayList<>();
+		for(Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+			if(entry.getValue() instanceof Long && !KEY_QINIU_UPLOAD_TOKEN_EXPIRE.equals(entry.getKey())) {
+				courseIds.add(entry.getKey());
+			}
+		}
+		return courseIds;
+	}
+
+	/**
+	 * Shortens order to the limit from its oldest end and removes the matching positions.
+	 */
+	private void dropOldestPositions(List<String> order, SharedPreferences.Editor edit) {
+		while(order.size() > MAX_PLAY_POSITIONS) {
+			edit.remove(order.remove(0));
+		}
+	}
+
 	public long getLongConfig(String key, long defaultValue) {
 		return mPref == null ? defaultValue : mPref.getLong(key, defaultValue);
 	}
@@ -166,7 +227,20 @@
 	}
 
 	/**
-	 * Uses commit, which writes synchronously, whereas the string and clear paths use apply.
+	 * Returns a modifiable list of course ids, least recently played first.
+	 */
+	private List<String> readPlayOrder() {
+		String json = getStringConfig(KEY_PLAY_POSITION_ORDER);
+		if(TextUtils.isEmpty(json)) {
+			return collectSavedCourseIds();
+		}
+		String[] courseIds = new Gson().fromJson(json, String[].class);
+		return new ArrayList<>(Arrays.asList(courseIds));
+	}
+
+	/**
+	 * Uses commit, which writes synchronously, as savePlayPosition does, whereas saveStringConfig
+	 * and the clear paths use apply.
 	 */
 	public void saveLongConfig(String key, long currentTime) {
 		if(mPref == null) {
@@ -177,6 +251,28 @@
 		edit.commit();
 	}
 
+	/**
+	 * Writes the position and, when it changes, the play order in a single commit. Repeated saves
+	 * for the course already at the end of the order leave the order untouched.
+	 */
+	private synchronized void savePlayPosition(String courseId, long position) {
+		if(mPref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = mPref.edit();
+		List<String> order = readPlayOrder();
+		int last = order.size() - 1;
+		boolean isNewest = last >= 0 && TextUtils.equals(order.get(last), courseId);
+		if(!isNewest || !mPref.contains(KEY_PLAY_POSITION_ORDER)) {
+			order.remove(courseId);
+			order.add(courseId);
+			dropOldestPositions(order, edit);
+			edit.putString(KEY_PLAY_POSITION_ORDER, new Gson().toJson(order));
+		}
+		edit.putLong(courseId, position);
+		edit.commit();
+	}
+
 	public void saveStringConfig(String key, String token) {
 		if(mPref == null) {
 			return;
